The delete confirmation can only be used with the mouse. Escape does not cancel it, and Enter does not press a button. The attribute list can be scrolled only with the bar or the wheel. Nothing decides which button has the focus when the dialog opens.

Escape should cancel, exactly like the cancel button. Enter should press whichever button has the focus. The arrow, Page Up/Down, Home and End keys should scroll a long attribute list. The cancel button should hold the focus at start, so that a stray Enter never deletes data by accident.

The dialog asks whether one record should be deleted. Its only ways to answer are the two buttons, whose action commands are "YES" and "NO", and the window close, which goes through WinAdapter.windowClosing into closing(). No key stroke is bound anywhere. There is no input map, no default button, and no focus request. A user who wants to confirm or cancel quickly from the keyboard has no way to do it. The delete editors open the dialog and then branch on getResult() == STATUS_YES. Giving it keyboard control fits its role as a gate in front of a destructive action.

Scrolling has the same gap. tateSBar moves scrollPanel through adjustmentValueChanged. WheelAdapter changes the bar by 30 px per wheel event, however many notches turned. A keyboard user cannot page through a record with many fields. Those fields are disabled JTextFields, so they cannot take the focus and cannot scroll anything themselves.

I want bindings that work no matter which child has the focus, so I will register them on the root pane's WHEN_IN_FOCUSED_WINDOW input map. The matching actions go in its action map. A KeyListener on the dialog would miss events that go to the focused button or text area. Bindings on each button would only work when that button has the focus.

One inner action class, KeyAction, handles every key. It carries a command string, and the command names are class constants. This matches the file's use of named inner classes such as WinAdapter and WheelAdapter, where an anonymous class per key would not. installKeyBindings() is called in the constructor just before setVisible(true). It must come before that call because setVisible blocks for a modal dialog.

Escape does the same as the cancel button: setResult(STATUS_NO) and then closing(). Status already starts at STATUS_NO, so the explicit set only keeps the meaning obvious. This also covers the case with no current layer. There, myInit returns the 100x100 point before any button is built, so today only the window close ends that dialog. Escape becomes a second way out, and I will update the comment above that early return to say so.

For Enter I looked at two options. One is to make the cancel button the root pane's default button. Then Enter would cancel even while the delete button has the focus, which is confusing. The other is to press whatever button has the focus, and I choose that. The action reads getFocusOwner() and calls doClick() when the owner is a JButton. If the focus is in the read-only text area, or the window has no focus owner, Enter does nothing. Some look-and-feels bind Enter on a focused button themselves, and such a binding takes precedence over the window binding. It clicks that same button, so the result is the same.

The question of safety then becomes which button starts with the focus. Today the dialog leaves this to the default traversal order. That order probably lands on whatever focusable component comes first, which could be the text area or the delete button. I will keep both buttons in fields set in myInit. WinAdapter.windowOpened then requests the focus for the cancel button, so a reflexive Enter answers "no". The field assignments go after the getContentPane().add call for deleteNo, where both locals are still in scope. In the no-layer case both fields stay null, and windowOpened has to guard against that.

For scrolling, Up and Down move one row. A row is 24 px, the same as TATE_GYO_SIZE, which is local to myInit. I will add a class constant with that value rather than widen the local's scope. Page Up and Page Down move 24 * 9 px: one row less than the ten visible rows, so one row stays on screen as an anchor. Home and End jump to the two ends.

Both scrolling paths go through one helper, scrollByKey. It clamps the new value to the range from 0 to getMaximum() - getVisibleAmount() and then sets it. The wheel handler instead sets the raw maximum and relies on JScrollBar to clamp it. Clamping myself keeps the arithmetic explicit, and it is where the bar ends up anyway. A second helper, scrollToEdge(boolean), handles Home and End by setting 0 or that same clamped maximum. This avoids adding a huge delta that could overflow int.

Edge cases come from how tateSBar is set up. If there is no layer, myInit returns before tateSBar is created, so it is null. If the content fits, tateSBar is the default bar (0, 12, 0, 100). That bar is never added to basePanel and has no adjustment listener, so setting its value would change an invisible number and move nothing. Both helpers therefore return when tateSBar is null or tateSBar.getParent() is null. When the bar is shown, setValue fires adjustmentValueChanged, which moves scrollPanel to -value, exactly as the wheel does.

Take 15 text fields. offsetY is 360, so the bar is built with maximum 360 - 240 + 24 = 144 and extent 12, and the reachable maximum is 132. Today no key moves anything. With the change, Down from 0 gives 24, so scrollPanel sits at y = -24. Page Down from 0 asks for 216 and is clamped to 132. End gives 132, and Home returns to 0. Take 5 text fields instead. offsetY is 120, which is not greater than 240, so no bar is added. The keys do nothing and the layout stays as it is today.

The key constants, the KeyAction class and the helpers are private. getResult, STATUS_YES and STATUS_NO keep their meaning. Every caller that checks getResult() == STATUS_YES still gets YES only from the delete button, which can now also be reached by Enter while it has the focus. Callers will notice two things: the dialog opens with the focus on cancel, and Escape closes it with STATUS_NO. The class comment will describe the new keys, and the new imports are Component, KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke.

A test should open the dialog for a layer with more than ten text rows and check the following. Escape yields STATUS_NO. Enter with the initial focus also yields STATUS_NO. Enter after moving the focus to the delete button yields STATUS_YES. End and then Home move tateSBar to 132 and back to 0 in the 15-field case. With five fields, the keys leave the value unchanged. Pressing Escape in the no-layer dialog should close it without throwing.

@@ -3,13 +3,16 @@
  * user to confirm or cancel its deletion in a modal dialog. The constructor calls myInit, which
  * lays out absolutely positioned labels and value boxes on a tall scrollPanel clipped by a
  * fixed-height basePanel, fills them through dispAtt and returns the dialog size. The vertical bar
- * and the mouse wheel both move scrollPanel up by the bar value. While the dialog is open, flags
+ * and the mouse wheel both move scrollPanel up by the bar value; the arrow, page, Home and End keys
+ * do the same from the keyboard. Escape cancels, Enter presses the focused button, and the cancel
+ * button receives the focus when the dialog opens. While the dialog is open, flags
  * on the shared draw panel are set, and closing clears them. Because the dialog is modal, the
  * constructor returns only after closing, and the caller then reads getResult.
  */
 package viewer.dialog;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -18,11 +21,15 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -33,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
@@ -75,6 +83,26 @@
 private javax.swing.JScrollPane valuePane[] = null;
 
 private int status = STATUS_NO;
+
+// キー操作------------------------------------
+private final static String KEY_CMD_CANCEL    = "keyCancel";
+private final static String KEY_CMD_ENTER     = "keyEnter";
+private final static String KEY_CMD_LINE_UP   = "keyLineUp";
+private final static String KEY_CMD_LINE_DOWN = "keyLineDown";
+private final static String KEY_CMD_PAGE_UP   = "keyPageUp";
+private final static String KEY_CMD_PAGE_DOWN = "keyPageDown";
+private final static String KEY_CMD_TOP       = "keyTop";
+private final static String KEY_CMD_BOTTOM    = "keyBottom";
+// One row is 24 px; a page keeps one of the ten visible rows on screen.
+private final static int KEY_SCROLL_LINE = 24;
+private final static int KEY_SCROLL_PAGE = 24 * 9;
+
+/**
+ * Set in myInit when the buttons are built; both stay null when there is no current layer.
+ */
+private JButton deleteYesButton = null;
+private JButton deleteNoButton = null;
+// ------------------------------------
 
 // 最大サイズでの修正に使用------------------------
 private int originDialogXSize = 0;
@@ -118,6 +146,8 @@
 	}
 
 	addComponentListener(new NewComponentAdapter());
+	// Key bindings must be installed before setVisible, which blocks for a modal dialog.
+	installKeyBindings();
 	// For a modal dialog this call blocks until closing disposes it.
 	setVisible(true);
 }
@@ -130,7 +160,7 @@
 
 	int layerIndex = EgnStaticDataBuffer.getCurrentLayerIndex();
 	// With no current layer the dialog is an empty 100x100 box without buttons; only the window
-	// close button ends it, with status NO.
+	// close button or the Escape key ends it, with status NO.
 	if(layerIndex == -1) return (new Point(100 , 100));
 	EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(layerIndex);
 	EgnShapeDBHeader header = layerInfo.getDBHeader();
@@ -297,6 +327,9 @@
 	deleteNo.setActionCommand("NO");
 	deleteNo.setFont(font01);
 	getContentPane().add(deleteNo);
+	// Kept for the keyboard: the cancel button takes the initial focus.
+	deleteYesButton = deleteYes;
+	deleteNoButton = deleteNo;
 	// --------------------------------------------
 
 	// ダイアログの大きさの設定（スクロールバーの有無で幅が異なる）
@@ -466,6 +499,94 @@
 	}
 }
 
+//=========================================
+// キー操作
+//=========================================
+private void installKeyBindings()
+{
+	InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	ActionMap actionMap = getRootPane().getActionMap();
+
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE , 0) , KEY_CMD_CANCEL);
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER , 0) , KEY_CMD_ENTER);
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP , 0) , KEY_CMD_LINE_UP);
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN , 0) , KEY_CMD_LINE_DOWN);
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP , 0) , KEY_CMD_PAGE_UP);
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN , 0) , KEY_CMD_PAGE_DOWN);
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME , 0) , KEY_CMD_TOP);
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END , 0) , KEY_CMD_BOTTOM);
+
+	actionMap.put(KEY_CMD_CANCEL , new KeyAction(KEY_CMD_CANCEL));
+	actionMap.put(KEY_CMD_ENTER , new KeyAction(KEY_CMD_ENTER));
+	actionMap.put(KEY_CMD_LINE_UP , new KeyAction(KEY_CMD_LINE_UP));
+	actionMap.put(KEY_CMD_LINE_DOWN , new KeyAction(KEY_CMD_LINE_DOWN));
+	actionMap.put(KEY_CMD_PAGE_UP , new KeyAction(KEY_CMD_PAGE_UP));
+	actionMap.put(KEY_CMD_PAGE_DOWN , new KeyAction(KEY_CMD_PAGE_DOWN));
+	actionMap.put(KEY_CMD_TOP , new KeyAction(KEY_CMD_TOP));
+	actionMap.put(KEY_CMD_BOTTOM , new KeyAction(KEY_CMD_BOTTOM));
+}
+
+/**
+ * Moves the vertical bar by delta pixels, clamped to the reachable range; does nothing unless the
+ * bar is actually shown, so a record that fits in the panel is left as it is.
+ */
+private void scrollByKey(int delta)
+{
+	if(tateSBar == null || tateSBar.getParent() == null) return;
+
+	int max = tateSBar.getMaximum() - tateSBar.getVisibleAmount();
+	int value = tateSBar.getValue() + delta;
+	if(value < 0) value = 0;
+	if(value > max) value = max;
+	tateSBar.setValue(value);
+}
+
+private void scrollToEdge(boolean toTop)
+{
+	if(tateSBar == null || tateSBar.getParent() == null) return;
+
+	if(toTop)
+	{
+		tateSBar.setValue(0);
+	}
+	else
+	{
+		tateSBar.setValue(tateSBar.getMaximum() - tateSBar.getVisibleAmount());
+	}
+}
+
+private class KeyAction extends AbstractAction
+{
+	private String command = "";
+
+	public KeyAction(String command)
+	{
+		this.command = command;
+	}
+	public void actionPerformed(ActionEvent e)
+	{
+		if(KEY_CMD_CANCEL.equals(command))
+		{	// キャンセルボタンと同じ扱い
+			setResult(STATUS_NO);
+			closing();
+		}
+		else if(KEY_CMD_ENTER.equals(command))
+		{	// フォーカスのあるボタンを押す
+			Component owner = getFocusOwner();
+			if(owner instanceof JButton)
+			{
+				((JButton)owner).doClick();
+			}
+		}
+		else if(KEY_CMD_LINE_UP.equals(command))	scrollByKey(-KEY_SCROLL_LINE);
+		else if(KEY_CMD_LINE_DOWN.equals(command))	scrollByKey(KEY_SCROLL_LINE);
+		else if(KEY_CMD_PAGE_UP.equals(command))	scrollByKey(-KEY_SCROLL_PAGE);
+		else if(KEY_CMD_PAGE_DOWN.equals(command))	scrollByKey(KEY_SCROLL_PAGE);
+		else if(KEY_CMD_TOP.equals(command))		scrollToEdge(true);
+		else if(KEY_CMD_BOTTOM.equals(command))		scrollToEdge(false);
+	}
+}
+
 private void dispAtt(int index)
 {
 	if(this.valueCompo == null) return;
@@ -564,6 +685,15 @@
 //================================
 class WinAdapter extends WindowAdapter
 {
+public void windowOpened(WindowEvent we)
+{
+	// Deletion cannot be undone, so the cancel button takes the initial focus and a stray Enter
+	// answers NO.
+	if(deleteNoButton != null)
+	{
+		deleteNoButton.requestFocusInWindow();
+	}
+}
 public void windowClosing(WindowEvent we)
 {
 	// Leaves status as it is, so a window close reports STATUS_NO unless YES was already set.
